Thumbnails from getThumbnail only come out upright when the picture is given by a file: URI. Pictures picked through a content: URI, such as gallery or provider URIs, skip the EXIF orientation entirely. A portrait photo then comes back lying on its side, even though the class promises EXIF-rotated thumbnails. The payment screen builds its photo preview this way. The orientation should be honoured for any URI scheme the content resolver can open. If the orientation cannot be read, that should never cost the caller the thumbnail itself.

Today getThumbnail makes two passes over the picture through the content resolver. The first decodes only the bounds and the second decodes with a power-of-two sample size. Rotation is applied only under `"file".equals(uri.getScheme())`, where PhotoUtil.readPictureDegree is given `uri.getPath()`. The comment above that branch says plainly that other schemes come back unrotated. So for a content: URI the bitmap is returned exactly as stored, and phone cameras usually store portrait shots sideways with an orientation tag. The payment screen passes its photo URI with a maxSize of 300, and nothing guarantees that URI is a file: URI.

The cause is that the only orientation reader in use needs a path. A content: URI has no path that can be opened directly, but the content resolver opens it as a stream without trouble, and the method already does that twice. So the orientation can come from a third stream, as long as something can read EXIF from a stream.

I could use a platform ExifInterface that accepts a stream, but the file calls nothing like it today. Whether the project's minimum platform level offers it still has to be checked. The JPEG header layout is small and stable, so I parse the part I need with the standard library. The walk goes like this. Check the start-of-image marker FF D8. Walk the marker segments, skipping every one except APP1 (E1), and stop at start-of-scan (DA) or end-of-image (D9). In an APP1 segment, check for the "Exif" header and two zero bytes. Read the TIFF byte order, "II" or "MM", and the magic 42. Follow the offset of IFD0 and look for tag 0x0112 among its 12-byte entries.

I keep PhotoUtil for file: URIs. It is what those pictures use today, and swapping it out would risk changing results that already work. Every other scheme goes through the new stream scan. A single reader for all schemes would be tidier, but it would change the file: path for no gain.

Orientation values map to degrees as 6 to 90, 3 to 180 and 8 to 270. Everything else gives 0. The mirrored orientations 2, 4, 5 and 7 cannot be expressed as a pure rotation. PhotoUtil probably ignores them as well, so treating them as upright keeps both paths consistent. The existing Matrix and createBitmap code then handles the rotation unchanged. Its comment about width and height swapping for 90 and 270 still holds.

Error handling needs care, because the header comment says getThumbnail lets stream errors through. For the two decoding reads I keep that: they still throw FileNotFoundException or IOException as before. By the time the orientation is read, though, a valid bitmap already exists. Throwing then would turn a missing piece of metadata into a lost thumbnail. So the new per-scheme reader catches IOException, logs it through LogUtils.e, and returns 0. It also returns 0 when openInputStream hands back null, and it closes the stream in a finally through the existing close helper. I update the file header comment and the getThumbnail javadoc to say that a failed orientation read only leaves the picture unrotated, and I replace the comment above the rotation branch, which would otherwise become false.

The scanner reads the stream byte by byte while walking markers, so I wrap it in a BufferedInputStream. That needs a new import. Closing the underlying input rather than the wrapper is enough, because the buffer holds no resource of its own.

Several edge cases need guarding so that a malformed header can never throw or loop. Any read of -1 ends the scan with 0. JPEG allows fill bytes of FF before a marker code, so I skip those. A segment length below 2 is invalid and stops the scan. Skipping uses InputStream.skip, which may return 0 without being at the end, so I fall back to a single read() and give up only on -1. An APP1 segment can also carry XMP instead of EXIF. The segment parser signals "not EXIF" with -1 so the walk goes on to the next segment, while a real EXIF block that lacks the tag gives 0 and ends the scan.

Inside the segment every offset is checked against the array length. The EXIF header plus the TIFF header need 14 bytes. The IFD0 offset is an unsigned 32-bit value, so I read it as a long and reject it if it is below 8 or if the count field would fall outside the segment. Each entry is read only while all of its 12 bytes are present. The orientation value is a SHORT stored at the start of the 4-byte value field, so it is read at entry offset 8 in the segment's own byte order. Only APP1 segments are buffered, and their length is bounded by the 16-bit field, so one allocation is at most about 64 KB.

Take a concrete case. A content: URI points at a 4000 by 3000 JPEG with orientation 6, and maxSize is 300. The sample loop doubles while 4000 / (sampleSize * 2) is still at least 300: 2000, 1000 and 500 qualify, and 250 does not, so sampleSize is 8 and the decoded bitmap is 500 wide and 375 high. Today that is what the caller gets, with the picture lying on its side. With the change, the scan finds orientation 6, the degree is 90, and createBitmap returns a bitmap 375 wide and 500 high, upright.

A second case is a PNG behind a content: URI. Its first two bytes are 0x89 and 0x50, not FF D8, so the scan returns 0 at once and the bitmap is returned unrotated, exactly as today. A file: URI still goes through PhotoUtil.readPictureDegree with the same path, so its result does not move. The two decoding reads and their exceptions are untouched, so callers that catch FileNotFoundException or IOException see the same behaviour.

The cost is a third open of the stream for non-file URIs, and the scan reads only up to the first EXIF block or the start of scan. That is normally a few kilobytes near the front of the file, which is small next to the full decode that has just happened.

A test should build small byte arrays by hand and run them through the scan. The cases I want are little-endian and big-endian EXIF with orientation 3, 6 and 8, an APP0 segment before the APP1, an XMP APP1 before the EXIF one, and an EXIF block without tag 0x0112. The negative cases are a truncated segment, an IFD0 offset pointing past the end, and a non-JPEG start. Each should give the expected degree or 0 without throwing. Through getThumbnail itself, a rotated content: URI should return swapped dimensions. A provider whose third open fails should still return the unrotated bitmap.

@@ -2,9 +2,10 @@
  * Reads and writes small UTF-8 text files, either by full path or by name inside a folder, where a
  * null folder means the app's internal file area through Tool's context. Failures are logged
  * through LogUtils and reported as null, false or the caller's default instead of being thrown;
- * getThumbnail is the exception and lets stream errors through. The file also scans key/value
- * files, formats modification times, and decodes down-sampled, EXIF-rotated thumbnails with help
- * from PhotoUtil.
+ * getThumbnail is the exception and lets errors from its two picture reads through, while a failed
+ * orientation read is only logged and leaves the picture unrotated. The file also scans key/value
+ * files, formats modification times, and decodes down-sampled, EXIF-rotated thumbnails, using
+ * PhotoUtil for file: URIs and its own JPEG header scan for every other scheme.
  */
 package com.syratix.carzs.base;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,7 +32,7 @@
 
 /**
  * Small text files (a null dir means the app's internal files folder), /proc style property files
- * and thumbnails.
+ * and thumbnails turned upright for any URI scheme.
  */
 public class FileUtils {
 
@@ -167,7 +169,8 @@
 
     /**
      * Decodes the picture behind uri, sampled down by a power of two so that its longer side is
-     * about maxSize pixels, and turned upright by its EXIF rotation.
+     * about maxSize pixels, and turned upright by its EXIF rotation. The rotation is read for any
+     * scheme; when it cannot be read the picture is returned as decoded.
      */
     public static Bitmap getThumbnail(Uri uri, Context context, int maxSize) throws FileNotFoundException, IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
@@ -195,10 +198,15 @@
         input = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
-        // Only file: URIs give a path that ExifInterface can open; pictures from other schemes
-        // come back unrotated.
-        if (bitmap != null && "file".equals(uri.getScheme())) {
-            int degree = PhotoUtil.readPictureDegree(uri.getPath());
+        // File: URIs give a path that PhotoUtil can open; other schemes are opened a third time
+        // and their JPEG header is scanned for the orientation tag.
+        if (bitmap != null) {
+            int degree;
+            if ("file".equals(uri.getScheme())) {
+                degree = PhotoUtil.readPictureDegree(uri.getPath());
+            } else {
+                degree = readStreamDegree(uri, context);
+            }
             if (degree != 0) {
                 android.graphics.Matrix matrix = new android.graphics.Matrix();
                 matrix.postRotate(degree);
@@ -210,6 +218,73 @@
     }
 
     /**
+     * Rotation of the picture behind uri read from its stream; 0 when it has none or when the
+     * stream cannot be opened or read, so a valid thumbnail is never lost over its orientation.
+     */
+    private static int readStreamDegree(Uri uri, Context context) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return 0;
+            }
+            return readExifDegree(new BufferedInputStream(input));
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return 0;
+        } finally {
+            close(input);
+        }
+    }
+
+    /**
+     * Walks the marker segments of a JPEG stream up to the start of scan and returns the rotation
+     * of the first EXIF block; 0 for other formats, truncated headers or no orientation tag.
+     */
+    private static int readExifDegree(InputStream in) throws IOException {
+        if (in.read() != 0xFF || in.read() != 0xD8) {
+            return 0;
+        }
+        while (true) {
+            int marker = in.read();
+            if (marker != 0xFF) {
+                return 0;
+            }
+            // Any number of FF fill bytes may stand before the marker code.
+            while (marker == 0xFF) {
+                marker = in.read();
+            }
+            // Start of scan and end of image end the headers; -1 is the end of the stream.
+            if (marker < 0 || marker == 0xDA || marker == 0xD9) {
+                return 0;
+            }
+            int hi = in.read();
+            int lo = in.read();
+            if (hi < 0 || lo < 0) {
+                return 0;
+            }
+            // The length counts its own two bytes.
+            int length = (hi << 8) | lo;
+            if (length < 2) {
+                return 0;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length - 2];
+                if (!readFully(in, segment)) {
+                    return 0;
+                }
+                // An APP1 segment may hold XMP instead of EXIF; then the walk goes on.
+                int degree = parseExifDegree(segment);
+                if (degree >= 0) {
+                    return degree;
+                }
+            } else if (!skipFully(in, length - 2)) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Close errors are swallowed so they cannot replace the method's result or an earlier
      * exception.
      */
@@ -221,4 +296,99 @@
             }
         }
     }
+
+    /**
+     * Rotation from the orientation tag of IFD0 in an APP1 segment: 90, 180 or 270 for the
+     * orientations 6, 3 and 8, 0 for any other value or no tag, and -1 when the segment is not
+     * EXIF at all.
+     */
+    private static int parseExifDegree(byte[] s) {
+        // "Exif" and two zero bytes, then the 8-byte TIFF header.
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) {
+            return -1;
+        }
+        int tiff = 6;
+        boolean little;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+            little = true;
+        } else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (getUnsignedShort(s, tiff + 2, little) != 42) {
+            return 0;
+        }
+        // The IFD0 offset counts from the TIFF header and is unsigned 32-bit.
+        long ifd = getUnsignedInt(s, tiff + 4, little);
+        if (ifd < 8 || tiff + ifd + 2 > s.length) {
+            return 0;
+        }
+        int pos = (int) (tiff + ifd);
+        int count = getUnsignedShort(s, pos, little);
+        for (int i = 0; i < count; i++) {
+            int entry = pos + 2 + i * 12;
+            if (entry + 12 > s.length) {
+                break;
+            }
+            if (getUnsignedShort(s, entry, little) == 0x0112) {
+                // A SHORT value sits at the start of the 4-byte value field.
+                switch (getUnsignedShort(s, entry + 8, little)) {
+                    case 6:
+                        return 90;
+                    case 3:
+                        return 180;
+                    case 8:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int getUnsignedShort(byte[] b, int off, boolean little) {
+        int b0 = b[off] & 0xFF;
+        int b1 = b[off + 1] & 0xFF;
+        return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long getUnsignedInt(byte[] b, int off, boolean little) {
+        long hi = getUnsignedShort(b, little ? off + 2 : off, little);
+        long lo = getUnsignedShort(b, little ? off : off + 2, little);
+        return (hi << 16) | lo;
+    }
+
+    /**
+     * @return false when the stream ends before the buffer is full
+     */
+    private static boolean readFully(InputStream in, byte[] data) throws IOException {
+        int off = 0;
+        while (off < data.length) {
+            int n = in.read(data, off, data.length - off);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
+
+    /**
+     * skip may return 0 before the end, so a single read decides whether the stream is done.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+        return true;
+    }
 }
